`fullRatioResizeOnContainer` is documented as scaling a view until it fills the whole container, with some parts possibly cut off. It actually always fits the content inside, which leaves empty bands when the aspect ratios differ. Callers showing video or a cover image need a way to ask for a full, cropped fill. Existing calls must keep today's sizes, and the documentation should describe both behaviours correctly.

The function compares the content's height-to-width ratio with the container's. If the content is proportionally taller, it pins the height to `containerHeight` and derives the width; otherwise it pins the width and derives the height. That always keeps the side that limits the fit, so the result stays within the container. The KDoc says the opposite: that the view fills the container and part of it may not be displayed. A caller who trusts that sentence gets empty bands, and no argument selects the documented behaviour.

Changing the arithmetic to match the KDoc would silently resize every view that already goes through this function, so I prefer to make filling optional. A trailing `fillContainer` parameter defaulting to false keeps Kotlin calls with four arguments working with the same sizes. Because a default value alone does not help Java callers, I also add `@JvmOverloads`, which keeps the four-argument form available to them. A separate function would duplicate the size check and both scaling formulas for what is only a choice of which side to pin.

Filling needs exactly the other branch: when the content is proportionally taller, the width must be pinned so that the height overflows. The existing comparison can therefore stay as it is, stored in a local, and the branch is chosen by `isTaller != fillContainer`. With false this reduces to the present condition. Take content of 1000x500 in a 300x400 container: today it becomes 300x150, and it still does by default, while filling gives 800x400. Content of 500x1000 in the same container is 200x400 today and becomes 300x600 when filling.

The edge case I care about is truncation. The derived side goes through float arithmetic and `toInt()`, so when the two ratios are equal or nearly so, it could land one pixel below the container and leave a thin line uncovered. In fill mode I raise both sides to at least the container's size. At worst that distorts the ratio by a pixel, which is less noticeable than a gap. The fitting path does not get this correction, since there the derived side is meant to be smaller and its results must not move. Non-positive sizes should go on leaving the layout params untouched in either mode.

The KDoc has to describe both modes and mention that the overflow may not be shown. The function only sets a size: where the oversized view sits, and whether the excess is clipped, is probably up to the parent's gravity and clipping, so callers wanting a centred crop should check that. Tests should pin down the four sizes above, a case with equal ratios where filling yields at least the container on both sides, and a zero dimension with filling requested that changes nothing.

@@ -459,17 +459,23 @@
 }
 
 /**
- * 修改容器中的控件宽高比例，按照比例充满整个容器，可能会有部分螺距不会全部显示
+ * 修改容器中的控件宽高，并保持固有的宽高比例
+ *
+ * 默认完整显示在容器内，比例不一致时容器会留有空白；
+ * [fillContainer] 为 true 时充满整个容器，超出容器的部分可能不会显示
  * @param actualWidth 固有宽度
  * @param actualHeight 固有高度
  * @param containerWidth 容器宽度
  * @param containerHeight 容器高度
- */
+ * @param fillContainer 是否充满整个容器
+ */
+@JvmOverloads
 fun View.fullRatioResizeOnContainer(
     actualWidth: Int,
     actualHeight: Int,
     containerWidth: Int,
-    containerHeight: Int
+    containerHeight: Int,
+    fillContainer: Boolean = false
 ) {
     // Any non-positive size leaves the layout params untouched. The view must already have layout
     // params, since they are read and rewritten.
@@ -477,15 +483,24 @@
         return
     }
     val layoutParams = this.layoutParams
-    // The side that limits the fit is kept and the other is scaled. Example: content 1000x500 in a
-    // 300x400 container gives 0.5 < 1.33, so the size is 300x150. Content 500x1000 gives 2 > 1.33,
-    // so the size is 200x400.
-    if (actualHeight * 1.0f / actualWidth > containerHeight * 1.0f / containerWidth) {
+    val isTaller =
+        actualHeight * 1.0f / actualWidth > containerHeight * 1.0f / containerWidth
+    // By default the side that limits the fit is kept and the other is scaled. Example: content
+    // 1000x500 in a 300x400 container gives 0.5 < 1.33, so the size is 300x150. Content 500x1000
+    // gives 2 > 1.33, so the size is 200x400.
+    // With fillContainer the opposite side is kept, so the scaled one overflows: the same contents
+    // become 800x400 and 300x600.
+    if (isTaller != fillContainer) {
         layoutParams.height = containerHeight
         layoutParams.width = (layoutParams.height * 1.0f / actualHeight * actualWidth).toInt()
     } else {
         layoutParams.width = containerWidth
         layoutParams.height = (layoutParams.width * 1.0f / actualWidth * actualHeight).toInt()
+    }
+    if (fillContainer) {
+        // toInt() truncates, which could leave the scaled side one pixel short of the container.
+        layoutParams.width = layoutParams.width.coerceAtLeast(containerWidth)
+        layoutParams.height = layoutParams.height.coerceAtLeast(containerHeight)
     }
     this.layoutParams = layoutParams
 }
